The meditation screen keeps the audio playing after it is stopped, so the track can finish while the user is in another app. The bonus ticket is created at that moment, but the result dialog is then shown on a screen whose state is already saved, which the fragment library rejects with an exception. Finishing in the background should be safe: the ticket is still created straight away, and the user sees the matching success or error dialog on coming back, without a contradictory ticket warning on top. Finishing in the foreground should behave as it does today.

The trouble starts in onStop. When mPlayerAdapter reports that it is playing, the player is deliberately not released, and the audio carries on after the screen has gone. That is sensible for a meditation track, since people lock the phone or switch away while listening. It also means that completion can arrive while the fragment is stopped but still attached to its activity.

In grantTicket the only protection around the dialogs is a null check on activity?.supportFragmentManager. A stopped activity still has a fragment manager, so that check passes, and show is called with the tag MEDITATION_TICKET or MEDITATION_ERROR. The OkDialog and ErrorDialog classes are probably ordinary dialog fragments, given that show takes a fragment manager and a tag. For those, show commits a transaction, and a commit made after the manager has saved its state throws IllegalStateException.

Take a Regular code whose track ends while the user is reading mail. Under the present lines createTicket runs first, dlgContinue is built, the manager is not null, and show throws out of the completion callback. The ticket is recorded, the app most likely goes down, and the user never learns about the bonus. An Error code in the same situation creates no ticket but reaches show through setErrorMessage and fails in the same way. The null check answers whether there is a manager, when the question that matters is whether that manager can accept a transaction now.

The fragment manager answers that itself through isStateSaved, so I want to ask it directly before showing anything. I prefer this to isResumed, because in split screen a paused activity can still be visible and able to show a dialog, and there is no reason to hold one back there. A hand-kept started flag is less exact as well, since state may be saved slightly before onStop reaches the fragment.

If the state is saved, I keep the ticket code type in a pendingOutcome field and return. The type is enough to rebuild the dialog: the success message comes from scanMessage(ticketCodeType), and the error text is ticketCodeType.message. Holding the type rather than a finished dialog keeps the field simple and avoids carrying an unshown fragment around. The success message is then composed on return instead of at completion, which should read the same, as scanMessage is called on a fresh TicketCodeAnalysis and receives only the type.

Creating the ticket must not wait. The user has heard the whole track by then, and they may never come back to this screen before the system clears it. So createTicket stays where it is for Regular and Media, ahead of anything visual, and only the dialog is postponed. Deferring the whole of grantTicket would be a smaller change, but it would trade a crash for a lost bonus.

I considered a few other routes. Releasing the player in every onStop would remove the situation, but it would also take away background listening, which the comment there treats as intended. Catching the exception around show would stop the crash and still leave the user without any message. Committing with state loss allowed has a similar flaw, because a dialog added after the save can vanish if the activity is recreated, and it would mean going around the show method these dialogs offer.

The natural place to deliver a kept outcome is onStart. By the time the fragment's onStart runs, its manager has cleared the saved flag, so the same showing method goes straight through. I copy the field to a local and clear it before showing, so that one completion gives one dialog and a later stop and start does not repeat it. Should the manager somehow still refuse, the method would simply store the type again rather than lose it.

There is a less obvious interaction in onStart. It ends by calling verifyTicket, which analyzes the code again and shows a long toast for an Error type. Once the ticket has been created in the background, a fresh analysis may well report the code as already used. The user would then come back to a success dialog and an error toast at the same moment. When an outcome is waiting I therefore show that and skip the early check; the check is a warning before listening, and this listener has already finished. With nothing waiting, verifyTicket runs as it does now.

Following the Regular example through the new lines: the ticket is created, isStateSaved is true, pendingOutcome holds the Regular type and no transaction is attempted. On return, loadMedia runs, the local takes the type, the field goes back to null, and a dialog titled Meditation Bonus appears under MEDITATION_TICKET. If the track instead ends with the screen in front, isStateSaved is false and the dialog is shown at once, with the same title, tag and delegate as today. For an Error type the difference is only the dialog class, its message and the MEDITATION_ERROR tag.

Putting the showing in one method, showTicketOutcome, serves both moments, so completion and return cannot drift apart. I keep Regular and Media as separate branches there, as the present code does, because each branch then passes its own narrowed type to scanMessage, and I need not assume which parameter type that method declares. The two nearly equal blocks move over without being merged. Other code types still create nothing and show nothing, so they never reach the field.

With no activity at all, the present lines drop the dialog silently, and I keep that by returning early. There is also a limit I accept: if the system destroys the screen while it is in the background, the kept outcome goes with it, although the ticket itself has been created. Writing the outcome to instance state would not help much, since in this very case completion normally happens after the state has been saved.

The field needs no locking as long as completion is delivered on the main thread, which is where onStart runs. Android's MediaPlayer delivers its completion callback there when it is created on that thread, and the holder probably passes it straight on, though that is worth checking. Several comments also need to follow the behaviour: the file header, the ones in onStart and onStop, and the descriptions of verifyTicket and grantTicket, which otherwise suggest that the dialog always appears at completion and the check always runs on start.

A test should move the fragment to the stopped state with the player still playing, fire completion for a Regular code, and expect one created ticket, no exception and no dialog yet. Moving it back to started should give exactly one dialog tagged MEDITATION_TICKET and no toast, and a further stop and start should give no second dialog. The same sequence is worth running for Media and for Error, the latter expecting MEDITATION_ERROR and no ticket. A foreground completion should still show its dialog immediately.

@@ -5,7 +5,9 @@
  * PlaybackListener. onStart loads the media and checks the theme's ticket code up front.
  * PlaybackListener and the seek bar listener share maxPosition and mUserIsSeeking to cap seeking.
  * On completion the ticket code is analyzed again: Regular and Media types create a ticket for the
- * current user's active attendance and show a dialog, and Error shows an error dialog.
+ * current user's active attendance and show a dialog, and Error shows an error dialog. When playback
+ * completes while the screen is stopped, the ticket is still created at once, but the dialog waits
+ * for the next onStart.
  */
 package com.solrodor.walkingchallenge.app.media
 
@@ -52,6 +54,12 @@
      * only grows, and onStopTrackingTouch clamps any seek beyond it back to it.
      */
     private var maxPosition = 0
+    /**
+     * Result of a playback that completed while the screen could not show a dialog. The ticket, if
+     * any, has already been created; only the dialog is outstanding. onStart shows it and sets
+     * this back to null.
+     */
+    private var pendingOutcome: TicketCodeType? = null
     private var playButton: ImageButton? = null
     private var pauseButton: ImageButton? = null
     private var rewindButton: ImageButton? = null
@@ -149,16 +157,25 @@
     override fun onStart() {
         super.onStart()
         // Media is loaded on every start, because onStop may have released the player.
-        // verifyTicket then shows a warning early if the ticket code analyzes as an error.
         mPlayerAdapter!!.loadMedia(MEDIA_RES_ID)
         Log.d(TAG, "onStart: create MediaPlayer")
-        verifyTicket()
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // The track finished in the background. Its ticket code has been dealt with already,
+            // so checking it again here could contradict the dialog.
+            pendingOutcome = null
+            showTicketOutcome(outcome)
+        } else {
+            // Shows a warning early if the ticket code analyzes as an error.
+            verifyTicket()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // A player that is still playing is kept through stop, so the audio keeps running.
-        // Otherwise it is released here and reloaded by the next onStart.
+        // Otherwise it is released here and reloaded by the next onStart. A track that finishes
+        // while stopped leaves its dialog to onStart, see pendingOutcome.
         if (mPlayerAdapter!!.isPlaying){
             Log.d(TAG, "onStop: don't release MediaPlayer as screen is rotating & playing")
         } else{
@@ -297,7 +314,8 @@
     }
 
     /**
-     * Analyzes the theme's ticket code when the screen starts. For an Error type it shows a
+     * Analyzes the theme's ticket code when the screen starts, unless the outcome of a finished
+     * playback is waiting to be shown instead. For an Error type it shows a
      * centered long toast with the error message; other types, or no code, show nothing.
      */
     private fun verifyTicket(){
@@ -320,9 +338,47 @@
     }
 
     /**
+     * Shows the dialog that belongs to a finished playback. Once the fragment manager has saved its
+     * state it rejects new dialogs, so the outcome is then kept in pendingOutcome for onStart.
+     * Does nothing when no activity is attached.
+     */
+    private fun showTicketOutcome(ticketCodeType: TicketCodeType) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            Log.d(TAG, "showTicketOutcome: state already saved, keeping the dialog for onStart")
+            pendingOutcome = ticketCodeType
+            return
+        }
+        when (ticketCodeType) {
+            is TicketCodeType.Regular -> {
+                // setMessage may return null, so the delegate and show steps are null-checked.
+                val dlgContinue = Dialogs.OkDialog()
+                    .setMessage("Meditation Bonus", TicketCodeAnalysis().scanMessage(ticketCodeType))
+                dlgContinue?.delegate = MeditationDialogDelegate()
+                dlgContinue?.show(manager, "MEDITATION_TICKET")
+            }
+            is TicketCodeType.Media -> {
+                val dlgContinue = Dialogs.OkDialog()
+                    .setMessage("Meditation Bonus", TicketCodeAnalysis().scanMessage(ticketCodeType))
+                dlgContinue?.delegate = MeditationDialogDelegate()
+                dlgContinue?.show(manager, "MEDITATION_TICKET")
+            }
+            is TicketCodeType.Error -> {
+                // Shares MeditationDialogDelegate with the success dialogs, and uses its own
+                // tag, MEDITATION_ERROR.
+                val dialog = Dialogs.ErrorDialog()
+                dialog.delegate = MeditationDialogDelegate()
+                dialog.setErrorMessage("Meditation Bonus", ticketCodeType.message, false)?.show(manager, "MEDITATION_ERROR")
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Re-analyzes the ticket code at completion. Regular and Media both create a ticket against
-     * the current user's active attendance, which may be null, before any activity check. A dialog
-     * is shown only when the activity and its fragment manager are present.
+     * the current user's active attendance, which may be null, before any activity check, so the
+     * ticket never waits for the screen. The dialog is left to showTicketOutcome, which may
+     * postpone it.
      */
     private fun grantTicket(){
         getTicketCode()?.let {
@@ -335,38 +391,17 @@
                         ticketCodeType,
                         UserService(MyApp.applicationContext()).currentUser?.activeAttendance
                     )
-                    // setMessage may return null, so the delegate and show steps are null-checked.
-                    val dlgContinue = Dialogs.OkDialog()
-                        .setMessage("Meditation Bonus", TicketCodeAnalysis().scanMessage(ticketCodeType))
-                    dlgContinue?.delegate = MeditationDialogDelegate()
-                    (activity?.supportFragmentManager)?.let {
-                        if (dlgContinue != null) {
-                            dlgContinue.show(it, "MEDITATION_TICKET")
-                        }
-                    }
+                    showTicketOutcome(ticketCodeType)
                 }
                 is TicketCodeType.Media -> {
                     TicketCodeAnalysis().createTicket(
                         ticketCodeType,
                         UserService(MyApp.applicationContext()).currentUser?.activeAttendance
                     )
-                    val dlgContinue = Dialogs.OkDialog()
-                        .setMessage("Meditation Bonus", TicketCodeAnalysis().scanMessage(ticketCodeType))
-                    dlgContinue?.delegate = MeditationDialogDelegate()
-                    (activity?.supportFragmentManager)?.let {
-                        if (dlgContinue != null) {
-                            dlgContinue.show(it, "MEDITATION_TICKET")
-                        }
-                    }
+                    showTicketOutcome(ticketCodeType)
                 }
                 is TicketCodeType.Error -> {
-                    // Shares MeditationDialogDelegate with the success dialogs, and uses its own
-                    // tag, MEDITATION_ERROR.
-                    val dialog = Dialogs.ErrorDialog()
-                    dialog.delegate = MeditationDialogDelegate()
-                    (activity?.supportFragmentManager)?.let {
-                        dialog.setErrorMessage("Meditation Bonus", ticketCodeType.message, false)?.show(it, "MEDITATION_ERROR")
-                    }
+                    showTicketOutcome(ticketCodeType)
                 }
                 else -> {}
             }
